The pop-up menu always lays out every entry at once. When a menu has more entries than fit on the screen, it is centred on a height taller than the display. Its top and bottom rows, and the frame, fall off-screen. Entries there can only be reached blind with the keys, and cannot be tapped at all.

The menu should show only as many rows as fit, framed inside the screen. It should scroll so the selected row stays in view, and mark when more entries lie above or below. Short menus should look and behave exactly as they do now.

Today show() sets y to (BaseScreen.screenHeight - rowHeight * items.size()) / 2. The frame in paint is rowHeight * n + 8 tall, and paint draws every row from index 0 to n - 1 at y + idx * rowHeight. Nothing limits the height to the screen. Take a screen 208 px high, a rowHeight of 20 and twelve items. The menu needs 240 px, so y becomes (208 - 240) / 2 = -16. Row 0 spans -16 to 4 and is mostly hidden, row 11 spans 204 to 224 and is mostly hidden, and the rounded frame is cut off at both ends. The selection highlight can move onto those rows with slots 2 and 8, but the user cannot see it. The tap test isPointerIn(x, y, w, rowHeight * n) also covers an area that partly lies outside the display.

The menu's own job is to present a list of choices. So the natural fix is a window onto the list. A fixed number of rows is visible, starting at a first row that follows the selection. I add two fields, first and visible. In show(), visible becomes Math.min(items.size(), Math.max(1, (BaseScreen.screenHeight - 8) / rowHeight)). The 8 accounts for the 4 px the frame extends past the rows on each side, so the whole frame fits. The Math.max(1, ...) keeps at least one row on a screen shorter than a single row plus the 8 px of frame, so the window never becomes empty. y is then centred on rowHeight * visible instead of on the full count, and first starts at 0.

For the twelve-item example, visible is min(12, 200 / 20) = 10 and y is (208 - 200) / 2 = 4. The frame now runs from 0 to 208 exactly, and rows 0 to 9 show. With three items, visible is min(3, 10) = 3 and y is (208 - 60) / 2 = 74, the same as today. Short menus keep their position, size and look, which matters because every existing caller goes through menu.show(items) and gets no choice in the matter.

I considered shrinking the row height or the font so everything fits. That would make entries unreadable on long lists and still fail past some length. I also considered letting the menu grow and clamping only y to zero, but that just moves the overflow to the bottom. Scrolling is the only approach that works for any count, and the wrap-around navigation already in updateInput fits it well.

Keeping the selection in view needs one small helper, scrollToSelected(). If selected is above first, first becomes selected. If selected is at or past first + visible, first becomes selected - visible + 1. Otherwise first stays put. I call it right after each key move on slots 2 and 8. The wrap-around cases fall out naturally. With twelve items and ten visible, pressing up on row 0 sets selected to 11 and first to 11 - 10 + 1 = 2, showing rows 2 to 11. Pressing down from 11 wraps to 0 and first drops back to 0. When all items fit, first + visible is at least n, so the helper never moves first off 0.

Taps must count from the window, not from the top of the list. The hit area becomes rowHeight * visible tall, and the pick becomes first + (MainCanvas.pointerY - y) / rowHeight. The existing comment uses the example of rowHeight 20, menu at y = 100 and a tap at y = 145, which picks row 2. That is now only true when first is 0, so I rewrite it: with first at 3, the same tap picks item 5. Since first never exceeds n - visible, first plus a row index inside the window stays below n. The rule that a tap overrides a key pick in the same pass is unchanged, as is the order of hiding the menu and then running the action.

In paint, the frame height comes from visible instead of n. The loop runs idx from first to first + visible, placing each row at y + (idx - first) * rowHeight. The selection highlight, the triangle marker and the centred label are drawn exactly as before relative to ry. The comment about the frame extending 4 px past the row area stays true.

The user also needs to know there is more to scroll to. The 4 px margin between the row area and the frame edge is free space. After the rows, I set the colour back to white, because Fonts.normal.drawString probably leaves the colour in an unknown state. I then draw a small upward triangle between y - 4 and y - 1 when first is above 0. I draw a downward one between y + h + 1 and y + h + 4 when first + visible is below n. Both are centred on x + w / 2. Menus that fit entirely never show either arrow, so their appearance does not change.

The header comment describes show() and the input handling, so I extend it. It will say that only the rows that fit are shown, that the list scrolls with the selection, and that the arrows mark hidden rows.

A test should pin down a few values. With screenHeight 208, rowHeight 20 and twelve items, show() should give visible 10 and y 4. Pressing up from row 0 should give selected 11 and first 2. A tap at y + 45 after that should pick item 4. With three items, y should be 74 and first should stay 0 through any number of key presses. A screen shorter than rowHeight + 8 should still give one visible row.

@@ -1,6 +1,8 @@
 /*
  * A centred pop-up list of labelled actions. show() sizes it to the widest label plus 30 px, gives
- * each row one font line plus 8 px, and marks it as showing. updateInput moves the selection with
+ * each row one font line plus 8 px, and marks it as showing. Only as many rows as fit on the screen
+ * are shown at once; the list scrolls to keep the selection in view, and small arrows in the frame
+ * mark rows hidden above or below. updateInput moves the selection with
  * slots 2 and 8 and closes with slot 13. Slot 5, slot 12 or a tap on a row picks an entry; the
  * menu then hides and runs that entry's action.
  */
@@ -21,6 +23,8 @@
     private int y;
     private int w;
     private int rowHeight;
+    private int first;
+    private int visible;
 
     /**
      * The items must not be empty, because updateInput uses their count as a modulus.
@@ -35,7 +39,10 @@
         }
         w += 30;
         x = (BaseScreen.screenWidth - w) / 2;
-        y = (BaseScreen.screenHeight - rowHeight * items.size()) / 2;
+        // Only as many rows as fit inside the screen, frame included, are shown at a time.
+        visible = Math.min(items.size(), Math.max(1, (BaseScreen.screenHeight - 8) / rowHeight));
+        first = 0;
+        y = (BaseScreen.screenHeight - rowHeight * visible) / 2;
         showing = true;
     }
 
@@ -44,10 +51,12 @@
         if (MainCanvas.keyPress[2]) {
             // Wraps around: with 3 items, up from row 0 goes to row 2.
             selected = (selected + n - 1) % n;
+            scrollToSelected();
             BaseScreen.clearKeys();
         }
         if (MainCanvas.keyPress[8]) {
             selected = (selected + 1) % n;
+            scrollToSelected();
             BaseScreen.clearKeys();
         }
         if (MainCanvas.keyPress[13]) {
@@ -59,10 +68,11 @@
         if (MainCanvas.keyPress[5] || MainCanvas.keyPress[12]) {
             pick = selected;
         }
-        if (MainCanvas.pointerPressed && MainCanvas.isPointerIn(x, y, w, rowHeight * n)) {
-            // The row comes from the tap's height: with rowHeight 20 and the menu at y = 100, a
-            // tap at y = 145 picks row 2. A tap overrides a key pick made in the same pass.
-            pick = (MainCanvas.pointerY - y) / rowHeight;
+        if (MainCanvas.pointerPressed && MainCanvas.isPointerIn(x, y, w, rowHeight * visible)) {
+            // The row comes from the tap's height and counts from the first row on screen: with
+            // rowHeight 20, the menu at y = 100 and first at 3, a tap at y = 145 picks item 5. A
+            // tap overrides a key pick made in the same pass.
+            pick = first + (MainCanvas.pointerY - y) / rowHeight;
         }
         if (pick >= 0) {
             selected = pick;
@@ -74,15 +84,24 @@
         }
     }
 
+    private void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+    }
+
     public void paint(Graphics g) {
         int n = items.size();
+        int h = rowHeight * visible;
         g.setColor(0x1B3A57);
         // The frame extends 4 px past the row area on every side.
-        g.fillRoundRect(x - 4, y - 4, w + 8, rowHeight * n + 8, 8, 8);
+        g.fillRoundRect(x - 4, y - 4, w + 8, h + 8, 8, 8);
         g.setColor(0xFFFFFF);
-        g.drawRoundRect(x - 4, y - 4, w + 8, rowHeight * n + 8, 8, 8);
-        for (int idx = 0; idx < n; idx++) {
-            int ry = y + idx * rowHeight;
+        g.drawRoundRect(x - 4, y - 4, w + 8, h + 8, 8, 8);
+        for (int idx = first; idx < first + visible; idx++) {
+            int ry = y + (idx - first) * rowHeight;
             if (idx == selected) {
                 g.setColor(0xE07B00);
                 g.fillRoundRect(x, ry + 1, w, rowHeight - 2, 6, 6);
@@ -93,5 +112,14 @@
             Fonts.normal.drawString(g, ((MenuItem) items.elementAt(idx)).text, x + w / 2,
                     ry + rowHeight / 2, 3);
         }
+        // Small arrows in the frame margin show that more items lie above or below.
+        g.setColor(0xFFFFFF);
+        int cx = x + w / 2;
+        if (first > 0) {
+            g.fillTriangle(cx - 3, y - 1, cx + 3, y - 1, cx, y - 4);
+        }
+        if (first + visible < n) {
+            g.fillTriangle(cx - 3, y + h + 1, cx + 3, y + h + 1, cx, y + h + 4);
+        }
     }
 }
